On the exclusive-event goods screen, a slow response can overwrite a newer selection. If the user changes category or price range while the previous goods request is still running, whichever answer arrives last is shown, even if it belongs to the old filter. The event, event group and category loads have the same weakness when their argument changes. The view should only hear about the selection most recently asked for, whether the outdated request succeeds or fails. Refreshing and loading more pages under an unchanged filter must keep reporting as they do today.

Each of the four loads asks the model for a request object and passes it to the shared request extension with one success lambda and one failure lambda. The lambdas go straight to mView. Nothing in them checks whether the arguments that started the request are still the ones the screen is interested in, so every answer is treated as current, however late it arrives.

This matters most in getGoodsData, because that load takes a categoryId and a price range, which a user can change quickly. The view is given it.data and loadMore, and neither argument says which filter the goods were fetched for. The view therefore probably has no reliable way to reject a late answer itself. The presenter still holds the arguments in the closure when the answer arrives, so the check belongs here.

Take a concrete order of events. getGoodsData is called with categoryId "12", and then with categoryId "30" before the first answer is back. The answer for "30" arrives first, and the answer for "12" follows. Today both reach getGoodsSuccess with loadMore false, so the last data the view receives is for "12" although the user chose "30". With the new check, the query for "30" is the remembered one when the answer for "12" arrives. The two queries differ, and the late answer is ignored.

Failures need the same treatment. If the request for "12" fails after "30" has been requested, getGoodsFailed(false) is called today, and the view may show an error for a selection that the user has already left. I therefore make the same comparison in both lambdas. A request for the current filter that fails still reports its failure with its own loadMore value.

I considered a counter that rises with every call, so that only the newest request may report. That is too strict for paging. If page 2 is requested while page 1 of the same filter is still running, the counter would discard page 1, although both pages belong to the same list. Comparing the filter avoids this. I keep activityId, type, categoryId and the two price bounds together in a small private data class, and I leave page, limit and loadMore out of it, because they select a part of the list and not a different list. The generated equality of a data class then does the comparison, including for null values.

Comparing arguments also changes less for repeated calls. Two refreshes with the same filter both report, exactly as now, so a successful first refresh is not lost when the second one fails. The price is that this does not put answers for one filter in order. If the user goes from "12" to "30" and back to "12", an answer from the first "12" request is accepted, because it matches the current filter again. It is the right kind of data, and the wanted outcome concerns answers for a different selection, so I accept that.

The other three loads each depend on a single argument, so remembering that value is enough. For getExclusiveEvent, a call with "7" followed by a call with "9" currently lets the answer for "7" arrive last and win. With the remembered id, only the answer for "9" is passed on. The event and the event group need separate fields, because both take an activityId but are requested independently, and one load must not make the other look outdated. For getGoodsCategories the value is catLevel. The success callback receives only the data, without the level, so a late answer for another level is just as misleading there.

The remembered value has to be set before it.request runs, in case the extension calls a lambda immediately. I set it inside the let block, so it changes only when there really is a request object. If mModel is null, no request starts and the remembered selection stays as it was. The fields start as null, but this cannot confuse a call with a null activityId, because every comparison happens after the corresponding request has stored its own value.

The success lambdas keep their result?.also structure, so a null result still reports neither success nor failure. The loading flags are passed as before, including the true value for getExclusiveEvent. Showing and hiding the loading indicator is probably done by the request extension itself, so an ignored answer should still end its own indicator, but that is worth confirming. The lambdas probably run on the main thread, as they call the view directly, so plain fields should suffice. GoodsExclusiveEventActivity creates its own GoodsExclusiveEventPresenter, and the constructor stays without parameters.

Two things on the view side should be checked. A load-more request for an old filter no longer calls back, so the view must end its load-more indicator when the filter changes or when the new first page arrives. In addition, if any screen requests two category levels at once and wants both, it would now receive only the later one. I think that is unlikely, because the callback does not tell the levels apart. The opening comment also says that only mModel and mView are shared, which stops being true, so it has to describe the remembered arguments.

Tests should hold back the answers and release them in a chosen order. The central case is "12" then "30", with "12" answered last, once as a success and once as a failure, and no call to the view for "12" in either. A second case requests pages 1 and 2 under one filter and expects both to report with their own loadMore values. Further cases should change only minOriginalPrice, move from a null activityId to "7", and request the event and its group with different ids to show that they do not affect each other.

@@ -2,8 +2,10 @@
  * Loads data for an exclusive-event goods screen: each method asks the model for a request object
  * and passes it to the shared request extension with the model, the view, a loading flag and two
  * callbacks. The success callback forwards the payload's data field to the matching view success
- * method, and the failure callback calls the matching failed method. Only the inherited mModel and
- * mView are shared, so the four loads are independent and can be called in any order.
+ * method, and the failure callback calls the matching failed method. The four loads are independent
+ * and can be called in any order. Each one remembers the arguments of its latest request, and the
+ * response to a request with other arguments is not reported to the view, because the view callbacks
+ * do not say which event, category level or filter they belong to.
  */
 package com.alvolor.mall.ui.goods.mvp.presenter
 
@@ -16,6 +18,25 @@
          GoodsExclusiveEventContract.Presenter{
 
     /**
+     * The arguments that decide which goods list is shown. Page, limit and loadMore are left out on
+     * purpose: they select a part of the same list, so all pages of one filter stay valid together.
+     */
+    private data class GoodsQuery(
+        val activityId: String?,
+        val type: Int?,
+        val categoryId: String?,
+        val minOriginalPrice: String?,
+        val maxOriginalPrice: String?
+    )
+
+    // Arguments of the latest request of each load. They are set before the request starts, and a
+    // response is passed on only while its own arguments still equal them.
+    private var latestCatLevel: Int? = null
+    private var latestGoodsQuery: GoodsQuery? = null
+    private var latestEventId: String? = null
+    private var latestEventGroupId: String? = null
+
+    /**
      * Returns a fresh GoodsExclusiveEventModel; the methods below reach the model only through the
      * nullable mModel, and when it is null they return without calling either view callback.
      */
@@ -25,6 +46,7 @@
 
     override fun getGoodsCategories(catLevel: Int) {
         mModel?.getGoodsCategories(catLevel)?.let {
+            latestCatLevel = catLevel
             it.request(
                 mModel, mView,
                 isShowLoading = false,
@@ -32,10 +54,12 @@
                     result?.also {
                         // Runs only for a non-null result; a null result reports neither success
                         // nor failure to the view.
-                        mView?.getGoodsCategoriesSuccess(it.data)
+                        if (catLevel == latestCatLevel) {
+                            mView?.getGoodsCategoriesSuccess(it.data)
+                        }
                     }
                 },
-                { mView?.getGoodsCategoriesFailed() }
+                { if (catLevel == latestCatLevel) mView?.getGoodsCategoriesFailed() }
             )
         }
     }
@@ -51,6 +75,8 @@
         loadMore: Boolean
     ) {
         mModel?.getGoodsData(page, limit, activityId, type, categoryId, minOriginalPrice, maxOriginalPrice)?.let {
+            val query = GoodsQuery(activityId, type, categoryId, minOriginalPrice, maxOriginalPrice)
+            latestGoodsQuery = query
             it.request(
                 mModel, mView,
                 isShowLoading = false,
@@ -58,41 +84,49 @@
                     result?.also {
                         // loadMore is passed unchanged to both the success and the failure
                         // callback, tying each response to the kind of load that started it.
-                        mView?.getGoodsSuccess(it.data, loadMore)
+                        if (query == latestGoodsQuery) {
+                            mView?.getGoodsSuccess(it.data, loadMore)
+                        }
                     }
                 },
-                { mView?.getGoodsFailed(loadMore) }
+                { if (query == latestGoodsQuery) mView?.getGoodsFailed(loadMore) }
             )
         }
     }
 
     override fun getExclusiveEvent(activityId: String?) {
         mModel?.getExclusiveEvent(activityId)?.let {
+            latestEventId = activityId
             // Only this request in the presenter passes isShowLoading = true.
             it.request(
                 mModel, mView,
                 isShowLoading = true,
                 { result ->
                     result?.also {
-                        mView?.getExclusiveEventSuccess(it.data)
+                        if (activityId == latestEventId) {
+                            mView?.getExclusiveEventSuccess(it.data)
+                        }
                     }
                 },
-                { mView?.getExclusiveEventFailed() }
+                { if (activityId == latestEventId) mView?.getExclusiveEventFailed() }
             )
         }
     }
 
     override fun getExclusiveEventGroup(activityId: String?) {
         mModel?.getExclusiveEventGroup(activityId)?.let {
+            latestEventGroupId = activityId
             it.request(
                 mModel, mView,
                 isShowLoading = false,
                 { result ->
                     result?.also {
-                        mView?.getExclusiveEventGroupSuccess(it.data)
+                        if (activityId == latestEventGroupId) {
+                            mView?.getExclusiveEventGroupSuccess(it.data)
+                        }
                     }
                 },
-                { mView?.getExclusiveEventGroupFailed() }
+                { if (activityId == latestEventGroupId) mView?.getExclusiveEventGroupFailed() }
             )
         }
     }
